The AdFit native interstitial adapter can show an ad that is no longer valid. After a successful load, the loaded dialog stays around for good. A second show re-displays the same ad and reports another impression and paid event. A later loadAd that fails still leaves the older ad ready to show. A slow result from an earlier request can also replace the ad of a newer one.

Each successful load should be shown at most once. Only the most recent request's result should count. Once a load fails or destroy runs, show should report a failure instead of displaying an ad.

The adapter keeps the loaded ad in mDialog, and that is the only state that ties a load to a show. It is assigned in onAdLoaded and is never cleared anywhere. The field comment says it is "Null until a load succeeds", and the show Javadoc relies on a null mDialog to turn a premature show into onAdFailedToShow through the caught exception. That only holds before the first success. After that, the dialog lives on through later show calls, through later loadAd calls, and even past destroy.

The most costly case is a repeated show. Suppose a load succeeds with ecpm "1.5", so mDialog holds D1 and mEcpm is 1.5. The caller shows it, and the user closes it. If the caller then calls show again without loading, the current code attaches fresh listeners to D1 and shows it again. onShow fires a second time, so onAdImpression and onPaidEvent(1.5) are reported twice for one ad. The dialog most likely keeps its views from the first onCreate and does not bind again, so the user sees the same ad again with no new fill behind it. Revenue and impression counts are inflated. With the fix, the first show takes D1 out of mDialog, and the second show finds nothing. It reports onAdFailedToShow and shows nothing.

The second case is a failed reload. A loads successfully, and then loadAd runs again with an empty app_code. The current code reports onAdError and returns, but mDialog still holds A's dialog. If the caller shows anyway, A appears and is reported with whatever mEcpm the second call parsed. The same happens when the network call fails in onAdLoadError. A fresh loadAd should mean the previous ad is gone, so clearing mDialog right after the listener is stored makes every early return and every failure leave nothing behind to show.

The third case is overlapping requests. requestAd creates a new AdFitNativeAdLoader each time and gives it an anonymous listener, and that listener writes mDialog unconditionally. If two loadAd calls overlap and the first request finishes last, its ad wins. The caller may also get an onAdError from the newer request followed by an onAdLoaded from the older one, which contradicts the state the caller thinks it is in. I want only the latest request's outcome to reach mDialog and the listener.

For superseded requests I keep the current loader in a new field, mLoader. The anonymous listener compares its captured loader against it, so the local has to become final for the capture. A result from any other loader is ignored, including its log line, so stale results are not logged as Success or Failure. When the current request finishes either way, mLoader is reset to null, so a second callback from the same loader cannot slip through. I considered a counter or request id instead. The loader object already is a unique token per request, though, and an identity comparison avoids inventing another number to keep in step.

For single use I take the dialog out of mDialog at the top of show into a local, and null the field before anything else. The listeners and the final show call then work on that local. If no dialog is there, I report onAdFailedToShow explicitly and return. This keeps the outcome the Javadoc already promises for a show without a load, but it no longer depends on a NullPointerException being caught. The alternative is a "shown" flag next to mDialog, but that would have to be reset by every load path, and nulling the reference already says everything. If the dialog's own show throws, the local has already been dropped and the catch still reports onAdFailedToShow. A dialog that failed to show is tied to a window that is probably unusable, so keeping it for a retry would not help.

I name the local adDialog rather than dialog. The onShow and onDismiss callbacks already take a parameter called dialog, and shadowing it would be legal in an anonymous class but confusing.

destroy also clears mDialog and mLoader. Once destroy has run, a late onAdLoaded from a pending request finds mLoader null and builds no dialog. An unshown ad does not survive either. The existing listener nulling already silences reports, but without this the adapter would still build and hold a Dialog around the Activity after destroy, and a stray show would still display it. A dialog that is already on screen is not affected by any of this. It is no longer referenced from mDialog, and its own dismiss listener still reports onAdClosed as before.

The comments need to match. The mDialog field comment now says when it goes back to null, the new mLoader field gets a short comment, and the show Javadoc describes the single-use rule and the two failure reports instead of the thrown exception. The loadAd Javadoc stays correct: the listener is still stored before any check, and the reset sits right after that line, before the context check, so even a null context clears the old ad.

What stays the same: the order of checks in loadAd, the ecpm and test_mode parsing, the request configuration, and the callbacks reported on a normal load-then-show-then-close path. That path still sees onAdLoaded, then onAdImpression and onPaidEvent on show, onAdClicked on click, and onAdClosed on dismiss, in the same order. The test that builds the adapter and calls loadAd, show and destroy keeps compiling, since no signature changes. A show without a successful load still ends in onAdFailedToShow, as it did through the caught exception.

Tests should pin down several things. Two show calls after one successful load produce exactly one onAdImpression and one onPaidEvent, and the second call produces onAdFailedToShow. A successful load followed by a loadAd with an empty app_code, then show, yields onAdError followed by onAdFailedToShow and no impression. A successful load followed by destroy, then show, also produces no dialog. For overlapping requests, a test with a controllable loader should deliver the first request's onAdLoaded after the second request's result and check that neither mDialog nor the listener changes. That part probably needs a fake or mocked AdFitNativeAdLoader, which still has to be checked against how the test suite stubs the SDK.

@@ -43,9 +43,15 @@
     private Activity mActivity;
     private ICustomEventListener mCustomEventListener;
     /**
-     * Null until a load succeeds; each successful load replaces it with a dialog for the new ad.
+     * Null until a load of the current request succeeds, which sets it to a dialog for the new ad.
+     * It goes back to null when loadAd starts again, when show takes it and when destroy runs, so
+     * each loaded ad is shown at most once.
      */
     private AdFitInterstitialDialog mDialog;
+    /**
+     * Loader of the request in flight, or null if none; results from any other loader are ignored.
+     */
+    private AdFitNativeAdLoader mLoader;
     private String mAdUnitId;
     private double mEcpm;
     private boolean testMode;
@@ -60,6 +66,12 @@
         ADXLogUtil.d(TAG, ":::loadAd:::" + eventExtras);
 
         mCustomEventListener = customEventListener;
+
+        // A new load supersedes whatever came before: an ad still waiting to be shown is dropped
+        // and a request still in flight no longer counts, so a failure below cannot leave an
+        // older ad behind for show.
+        mDialog = null;
+        mLoader = null;
 
         if (context == null) {
             Log.d(TAG, "Context cannot be null.");
@@ -121,10 +133,17 @@
                 .setTestModeEnabled(testMode)
                 .build();
 
-        AdFitNativeAdLoader loader = AdFitNativeAdLoader.create(mActivity, mAdUnitId);
+        final AdFitNativeAdLoader loader = AdFitNativeAdLoader.create(mActivity, mAdUnitId);
+        mLoader = loader;
         loader.loadAd(adRequestConfiguration, new AdFitNativeAdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded(AdFitNativeAdBinder adBinder) {
+                // A newer loadAd or destroy has replaced this request; its ad must not be used.
+                if (loader != mLoader) {
+                    ADXLogUtil.d(TAG, "Ignoring a loaded ad from a superseded request.");
+                    return;
+                }
+                mLoader = null;
                 ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Success");
                 // The dialog is only built here; show displays it, and its onCreate binds the ad.
                 mDialog = new AdFitInterstitialDialog(mActivity, adBinder);
@@ -135,6 +154,11 @@
 
             @Override
             public void onAdLoadError(int errorCode) {
+                if (loader != mLoader) {
+                    ADXLogUtil.d(TAG, "Ignoring a load error from a superseded request.");
+                    return;
+                }
+                mLoader = null;
                 ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Failure, " + errorCode);
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
@@ -146,15 +170,28 @@
 
     /**
      * Listeners are attached just before showing, so the impression, paid-event and closed reports
-     * follow the dialog's own show and dismiss events. If no load has succeeded, mDialog is null,
-     * the call throws, and the catch reports onAdFailedToShow instead.
+     * follow the dialog's own show and dismiss events. The loaded dialog is taken out of mDialog
+     * first, so each loaded ad is shown at most once; if no load has succeeded since the last
+     * loadAd, show or destroy, onAdFailedToShow is reported instead. A dialog that fails to show is
+     * dropped as well and also reports onAdFailedToShow.
      */
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
 
+        // Taken before anything else so a later call cannot show the same ad again.
+        final AdFitInterstitialDialog adDialog = mDialog;
+        mDialog = null;
+        if (adDialog == null) {
+            Log.d(TAG, "There is no loaded ad to show.");
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+
         try {
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            adDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Impression");
@@ -165,7 +202,7 @@
                 }
             });
 
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ADXLogUtil.logAdapterEvent("AdFit", "NativeInterstitialAd", "Closed");
@@ -174,7 +211,7 @@
                     }
                 }
             });
-            mDialog.show();
+            adDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             if (mCustomEventListener != null) {
@@ -192,6 +229,10 @@
         super.destroy();
         ADXLogUtil.d(TAG, ":::destroy:::");
         mCustomEventListener = null;
+        // An unshown ad is dropped, and a pending request's late result is ignored instead of
+        // building a dialog after destroy.
+        mDialog = null;
+        mLoader = null;
     }
 
     /**
